The album tests cover only the happy path plus a gallery cancel and the ticket refusal. Several answers the screen asks for are never exercised. Nothing checks declining the delete question, cancelling a camera shot, or turning down the chat-ticket offer. Some existing checks are also weaker than they look. The camera add's confirmation toast is never checked, and the old main photo's demotion is never checked. Broaden the album tests so every question the screen asks is tested with both answers, and the existing scenarios check what they claim.

The file drives the album screen through a few steps from ProfileSteps and AppHost. The add helper presses btnAdd, picks a source from the menu and answers the picker. The tap helper opens a photo's menu through the grid adapter. Everything after that is a choose, an answer on a dialog, and assertions on album.items, countView and the latest toast or dialog message. The three tests cover a woman adding from gallery and camera, changing her main photo and deleting the other one. They also cover a cancelled gallery pick and the already-main message, and a man being offered a ticket for a second photo.

Each of the two questions the screen asks is tested with only one answer. The delete question always gets BUTTON_POSITIVE, and the ticket offer always gets BUTTON_POSITIVE, which then lands on BuyTicket. So the negative path of each dialog is never pinned. If a decline on the delete question still sent the delete request, or a decline on the ticket offer still opened BuyTicket or closed the album, these tests would pass. The cancelled pick is tested only for the gallery, with answerPicker called with gallery true. The camera branch, answerPicker with false, is exercised only with a real picture.

Some existing assertions also prove less than they seem to. In the first test, the toast "Your photo was added." is checked after the gallery add only. The camera add is followed by a count check. If the camera path confirmed nothing, the count would still say 2, and the latest toast would still be the gallery one. So a toast check right after the camera add would be meaningless unless the toast state is cleared first. That is why I call ShadowToast.reset() before the second add. Then a passing check really comes from the camera path. ShadowToast is already imported, and reset is its own static resetter.

The set-main step checks that the new main photo moved to the front with p_first "1". It never checks that the previous main photo, now at index 1, lost the mark. Two photos both marked "1" would pass today. I add an assertNotEquals on items.get(1).getP_first() against "1". I do not assert a concrete value like "0", because the test never shows what a non-main photo carries. Only "1" is established as the main marker, so "not 1" is the honest check. I also capture the first photo's p_sno next to second, so I can assert that it is the one now sitting at index 1. That pins the order as a swap and not just "second is in front".

The end of the first test asserts the count and the remaining p_sno after deletion. The comment above says the photo left is the new main one, yet the main mark itself is not asserted. I add the p_first "1" check on items.get(0) so the comment is backed by an assertion. A count check also goes right after the first gallery add, so a miscount on the very first upload is caught where it happens.

The camera registration is a four-line block inline in the first test. The new camera-cancel test needs the same ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE. Without it, the camera option probably has nothing to start, and the picker answer would never be reached. Copying the block would be the obvious alternative. I prefer a small registerCamera helper next to the other private steps, which both tests call. The imports for ResolveInfo, ActivityInfo, Intent and MediaStore stay used, because the helper holds the same lines.

For deletion I add a delete helper taking a position and a boolean confirm. It taps the position, chooses item 1, and answers BUTTON_POSITIVE or BUTTON_NEGATIVE. I leave the first test's explicit tap, choose and answer sequence as it is. It reads as the documented walk-through of the menu, and the header comment describes exactly that. The helper is for the new case, where the same delete is declined and then confirmed. I mend the header comment so it mentions the delete and registerCamera steps next to add and tap.

The new declined-delete case opens the album as sora, a woman, so two photos are allowed, as the first test already shows. It adds two gallery photos and records the p_sno at both positions. Then it calls delete(1, false). Today nothing pins what happens there. With the new test, the count must still read "2" and both p_sno values must sit where they were. Then delete(1, true) must bring the count to "1" with the recorded main photo in front. The second half matters. It shows that the declined question left the menu and the photo in a state where a later delete still works. I deliberately delete the non-main photo, as the first test does. Nothing in the file shows what happens when the main photo itself is deleted, and I do not want to invent that rule.

The camera-cancel case mirrors the gallery one. It registers the camera, presses btnAdd, chooses source 1, and answers the picker with a null picture and gallery false. The comment in the existing test says a null picture is answered as a cancelled pick and yields the no-photo dialog. I expect the same "No photo was selected." text for the camera, and after BUTTON_POSITIVE the count must stay "0". A real camera add then follows with add(1, false). It must give count "1" and p_first "1" on the first item, which is the "first photo added is marked main" rule from the first test, now checked on the camera path.

The ticket-decline case opens the album as minho, a man. It adds once, then adds again and sees "A chat ticket lets you keep more than one photo.". Then it answers BUTTON_NEGATIVE. The expectation is that host.screen() is still the same AlbumManager instance, so I use assertSame against album. The count must still read "1". In the existing positive branch, host.screen().getClass() is BuyTicket. Here the screen must not change at all, and assertSame is stricter than a class comparison.

The second test ends on the already-main dialog message without dismissing it. I extend it: after BUTTON_POSITIVE the count stays "1" and the one photo keeps p_first "1". Showing that message must not have touched the album. This assumes that dialog has a positive button, like the other informational dialog in that test.

Two values show the difference. Suppose declining the delete still deleted. In the new test the count after delete(1, false) would read "1" instead of "2", and the first assertEquals on countView would fail. Today no test would notice. Suppose the camera add silently failed to toast. Without the reset, getTextOfLatestToast would still return "Your photo was added." from the gallery add and hide the gap. With the reset it returns null, and the assertion fails.

Nothing here loosens an existing check. Every earlier assertion stays, the BuyTicket and positive-delete paths keep their tests, and new checks are added beside them. New imports are only assertNotEquals and assertSame from org.junit.Assert, which is already imported statically for assertEquals. Tests calling ShadowToast.reset() are unaffected in isolation, because Robolectric resets between tests anyway.

@@ -1,12 +1,16 @@
 /*
  * Tests the album screen, reached from the profile editor after sign-up and phone verification.
  * add drives the add button, the source menu and the picker answer. tap opens a photo's menu,
- * where item 0 sets the main photo and item 1 deletes it. Assertions read album.items and
- * countView, which reflect the server after each action, and the toast or dialog text.
+ * where item 0 sets the main photo and item 1 deletes it; delete goes through that menu and
+ * answers the question item 1 asks. registerCamera gives the camera option an app to start.
+ * Assertions read album.items and countView, which reflect the server after each action, and
+ * the toast or dialog text.
  */
 package net.meldenor.aos.a9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -47,19 +51,19 @@
 	@Test
 	public void photosFromGalleryAndCameraAreListedOneBecomesMainAndOneIsDeleted() throws Exception {
 		openAlbum("sora", "F");
-		// Registers an activity for the image capture intent, so the camera option resolves to
-		// something to start.
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.example.camera";
-		shadowOf(album.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		registerCamera();
 
 		add(0, true);
 		assertEquals("Your photo was added.", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", album.countView.getText().toString());
+		// The toast is cleared so the camera add has to confirm itself.
+		ShadowToast.reset();
 		add(1, false);
+		assertEquals("Your photo was added.", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", album.countView.getText().toString());
 		// The first photo added is marked main, with p_first "1".
 		assertEquals("1", album.items.get(0).getP_first());
+		String first = album.items.get(0).getP_sno();
 		String second = album.items.get(1).getP_sno();
 
 		// Tapping the second photo and choosing item 0 makes it the main photo.
@@ -69,6 +73,9 @@
 		// The new main photo moves to the front of the list.
 		assertEquals(second, album.items.get(0).getP_sno());
 		assertEquals("1", album.items.get(0).getP_first());
+		// The former main photo takes the second place and is no longer marked main.
+		assertEquals(first, album.items.get(1).getP_sno());
+		assertNotEquals("1", album.items.get(1).getP_first());
 		tap(1);
 		ProfileSteps.choose(host, 1);
 		// Item 1 asks before deleting, and the positive answer confirms it; the photo left is the
@@ -76,6 +83,7 @@
 		host.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1", album.countView.getText().toString());
 		assertEquals(second, album.items.get(0).getP_sno());
+		assertEquals("1", album.items.get(0).getP_first());
 	}
 
 	@Test
@@ -96,6 +104,49 @@
 		tap(0);
 		ProfileSteps.choose(host, 0);
 		assertEquals("This is already your main photo.", host.dialogMessage());
+		host.answer(DialogInterface.BUTTON_POSITIVE);
+		// Dismissing the message changes nothing in the album.
+		assertEquals("1", album.countView.getText().toString());
+		assertEquals("1", album.items.get(0).getP_first());
+	}
+
+	@Test
+	public void aCancelledCameraShotAddsNothingAndALaterShotBecomesMain() throws Exception {
+		openAlbum("sora", "F");
+		registerCamera();
+		host.click(R.id.btnAdd);
+		ProfileSteps.choose(host, 1);
+		// A null picture from the camera is a cancelled shot, answered like a cancelled pick.
+		ProfileSteps.answerPicker(host, null, false);
+		assertEquals("No photo was selected.", host.dialogMessage());
+		host.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("0", album.countView.getText().toString());
+
+		add(1, false);
+		assertEquals("Your photo was added.", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", album.countView.getText().toString());
+		assertEquals("1", album.items.get(0).getP_first());
+	}
+
+	@Test
+	public void decliningTheDeleteQuestionKeepsThePhoto() throws Exception {
+		openAlbum("sora", "F");
+		add(0, true);
+		add(0, true);
+		String main = album.items.get(0).getP_sno();
+		String other = album.items.get(1).getP_sno();
+
+		// The negative answer to the delete question leaves the album as it was.
+		delete(1, false);
+		assertEquals("2", album.countView.getText().toString());
+		assertEquals(main, album.items.get(0).getP_sno());
+		assertEquals(other, album.items.get(1).getP_sno());
+
+		// Confirming the same delete afterwards still removes the photo.
+		delete(1, true);
+		assertEquals("1", album.countView.getText().toString());
+		assertEquals(main, album.items.get(0).getP_sno());
+		assertEquals("1", album.items.get(0).getP_first());
 	}
 
 	@Test
@@ -109,6 +160,19 @@
 		host.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(BuyTicket.class, host.screen().getClass());
 		assertEquals("1", album.countView.getText().toString());
+	}
+
+	@Test
+	public void aManWhoDeclinesTheTicketOfferStaysInTheAlbum() throws Exception {
+		openAlbum("minho", "M");
+		add(0, true);
+		add(0, true);
+		assertEquals("A chat ticket lets you keep more than one photo.", host.dialogMessage());
+		// Declining the offer opens no ticket screen and leaves his one photo in place.
+		host.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertSame(album, host.screen());
+		assertEquals("1", album.countView.getText().toString());
+		assertEquals("1", album.items.get(0).getP_first());
 	}
 
 	private void openAlbum(String name, String sex) {
@@ -136,4 +200,19 @@
 		grid.getAdapter().getView(position, null, grid).findViewById(R.id.imgFile).performClick();
 		host.follow();
 	}
+
+	/** Registers an activity for the image capture intent, so the camera option resolves to something to start. */
+	private void registerCamera() {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "com.example.camera";
+		shadowOf(album.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
+	/** Deletes the photo at {@code position} through its menu, confirming or declining the question. */
+	private void delete(int position, boolean confirm) {
+		tap(position);
+		ProfileSteps.choose(host, 1);
+		host.answer(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+	}
 }
